The member list for a discount tag always titles itself as the discount value followed by the 折 suffix. Screens that open it for a campaign or a differently worded entry point cannot show anything else. When no discount is passed, the title reads "null" before the suffix. Callers should be able to pass an optional title of their own, with a way to mention the discount inside it. Callers that pass only the discount must keep seeing exactly the title they get today. A custom title that mentions the discount must not print "null" when the discount is missing.

Today `initView` reads the `discount` string extra and immediately calls `commonTitle.setTitle(discount+"折")`. Nothing else feeds the title. The intent already carries `itemType`, `itemId` and `fromType`, but those are only passed to the NewSortFragment. So the title is fixed by construction. Every caller gets the discount plus the suffix, and a caller without a discount gets the literal text null before it, as the existing comment admits.

The gap is a missing input rather than a wrong computation. The activity is started from `NewSearchVipActivity` with a plain `new Intent(...)` and extras. The natural way to add an option here is one more optional extra read next to the others. I want a `title` extra that, when present and non-empty, replaces the default title.

A bare replacement would force callers to pre-format the discount into their own string. That works, but the discount then lives in two extras that can drift apart. So I also let the custom title contain a placeholder, `{discount}`, which the activity fills from the `discount` extra it already reads. I choose a brace token over a `%s` pattern passed to `String.format`. Any stray percent sign in a caller's text would make `format` throw or misbehave, while `String.replace` on a fixed token is literal and cannot fail. Both the extra key and the placeholder become public constants, `EXTRA_TITLE` and `TITLE_DISCOUNT_PLACEHOLDER`, because callers have to spell them. The existing keys such as `discount` stay as the plain strings they are, so nothing that sets them changes.

The title logic moves into a small private `buildTitle()` so that `initView` stays a sequence of reads followed by fragment setup. The method has three outcomes. If the custom title is empty according to `TextUtils.isEmpty`, which also covers null, it returns `discount + "折"`, the current expression unchanged. If the custom title has no placeholder, it returns the custom title as is. Otherwise it replaces every placeholder occurrence with the discount, or with an empty string when the discount is null. That last choice is the point of guarding there. Inside a caller-worded title, "null" would be worse than nothing, and the caller opted into the new behaviour, so I can give it the cleaner result without touching the default path.

I deliberately leave the default path printing "null折" for a missing discount. Changing that would alter what existing callers see, and this task is about adding an option, not redefining the old title. The comment above the read still has to be accurate, though. The concatenation now sits in `buildTitle` and only applies without a custom title, so I reword the comment to say exactly that. The file's header comment says the title is built from the discount that was passed in. That is no longer the whole story, so it gains a sentence about the optional title extra and its placeholder. The new `TextUtils` import is the only other supporting change.

The fragment branches are untouched. `MemberFragment.newInstance(discount)` and `NewSortFragment.newInstance(1, itemType, itemId, 0, discount, "", fromType)` still receive the raw discount, not the title. The title is purely presentational.

Some examples make the behaviour concrete. With `discount` set to "8.5" and no `title` extra, the current lines set the title "8.5折". `buildTitle` takes the empty branch and returns the same "8.5折". With `discount` "8.5" and `title` "VIP {discount}", the current lines ignore the title extra and show "8.5折". The new lines show "VIP 8.5". With `title` "VIP {discount}" and no discount at all, the old code shows "null折". The new code shows "VIP " with the placeholder emptied. A title without the token, such as "VIP", is shown verbatim whatever the discount is. An empty `title` string behaves exactly like no extra.

The edge cases worth noting are a title with the placeholder more than once, where `replace` fills every occurrence, and a discount that itself contains braces, which is inserted literally since replacement is not recursive.

A test should pin down four behaviours. No title extra must yield the old concatenation byte for byte, including the null case. A placeholder must be substituted with the discount. A missing discount inside a placeholder title must yield an empty substitution. A plain custom title must pass through unchanged. Because `TextUtils` is a framework class, such a test probably needs to run with the Android runtime or a framework shim rather than as a bare JVM unit test. The alternative is to drive the activity with crafted intents and read the text back from `commonTitle`.

@@ -1,11 +1,14 @@
 /*
- * Shows the members for one discount tag. The title is built from the discount that was passed in.
+ * Shows the members for one discount tag. The title is built from the discount that was passed in,
+ * unless the caller passes its own title in the title extra; a {discount} placeholder in that title
+ * is filled with the discount.
  * Depending on the shop type, the frame is filled with a MemberFragment given only the discount,
  * or with a NewSortFragment given the discount plus the item and origin values from the intent.
  * All the work happens in initView; initData, createPresenter and onClick are empty.
  */
 package com.synolix.microcard_shop.ui.newvip.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,12 +29,20 @@
     FrameLayout fragment;
 
 
+    /**
+     * Optional intent extra that replaces the default title. Every occurrence of
+     * {@link #TITLE_DISCOUNT_PLACEHOLDER} in it is replaced with the discount value.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String TITLE_DISCOUNT_PLACEHOLDER = "{discount}";
+
     private MemberFragment memberFragment;
     private NewSortFragment sortFragment;
     private String discount;
     private int itemType;
     private int itemId;
     private int fromType;
+    private String customTitle;
 
     @Override
     protected int getContentView() {
@@ -45,10 +56,11 @@
 
     @Override
     protected void initView() {
-        // A missing discount extra yields null, which the concatenation below turns into the text
-        // null before the suffix character.
+        // A missing discount extra yields null; without a custom title the concatenation in
+        // buildTitle turns it into the text null before the suffix character.
         discount = getIntent().getStringExtra("discount");
-        commonTitle.setTitle(discount+"折");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        commonTitle.setTitle(buildTitle());
         // Missing extras fall back to -1 for itemType and itemId and to 0 for fromType; only the
         // NewSortFragment branch uses these values.
         itemType = getIntent().getIntExtra("itemType",-1);
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Builds the title text. A non-empty custom title wins; placeholders in it are filled with
+     * the discount, or with an empty string if no discount was passed. Otherwise the title is the
+     * discount followed by the suffix character, as before.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            return discount + "折";
+        }
+        if (!customTitle.contains(TITLE_DISCOUNT_PLACEHOLDER)) {
+            return customTitle;
+        }
+        return customTitle.replace(TITLE_DISCOUNT_PLACEHOLDER, discount == null ? "" : discount);
+    }
+
     @Override
     protected void createPresenter() {
 
